An LINSERT reply is a single number that means three things: the new list length, a pivot that was not found, or a key that does not exist. Callers get only the bare number and must know the special values themselves, and the missing-key case is not even documented. Offer a decoded result that tells the three apart, leaving the existing numeric decoding as it is.

decode hands back whatever integer Redis sends, as a Long. For LINSERT that number is overloaded: a positive value is the length of the list after the insert, -1 means the list exists but the pivot is not in it, and 0 means there is no list under the key at all. The comment in decode mentions the length and -1 but says nothing about 0, so someone relying on it would check for -1 only and read 0 as a successful insert that left an empty list, which cannot happen.

I want the codec to carry that knowledge, since it is the place that already knows which command the reply belongs to. A nullable length would be smaller, but it would merge the two failures, and they call for different reactions: a missing key usually means the list has to be created first, while a missing pivot means the caller's idea of the contents is stale. So I go for a small sealed type, Outcome, with Inserted carrying the length and two plain objects, PivotNotFound and KeyNotFound. A when over it is exhaustive, so a caller cannot overlook a case without the compiler noticing.

The numeric decode has to stay exactly as it is. Existing callers pass it as a function reference and compare its result with plain Longs, including -1L for an absent pivot, so changing its return type would break them, and an overload under the same name could make such references awkward to resolve. I therefore add a separate function, decodeOutcome, with the same parameters, and have it call decode and map the number. That way the reply code check and the UnexpectedResponseType for a non-integer reply live in one place and apply to both.

Taking the replies by value: for :6 decode gives 6, and decodeOutcome gives Inserted(6). For :-1 decode gives -1, and the new function gives PivotNotFound. For :0 decode gives 0, which today looks like any other length, and the new function gives KeyNotFound. Everything other than -1 and 0 is taken as a length. Redis does not send other negative numbers for this command, so I do not invent an error for them. A successful insert always leaves at least the pivot and the new element, so 0 can never be confused with a real length.

The two special values become private constants, so the mapping reads by name, and the comment in decode gains the missing-key case. A test should feed decodeOutcome the three integer replies and check each outcome, including the length inside Inserted, and should confirm that a reply of another type still throws UnexpectedResponseType through the new function. It is also worth asserting that decode itself still returns 0 for a missing key, because that is the value the old comment left out.

@@ -26,6 +26,22 @@
      */
     private val COMMAND_HEADER = "*5\r\n$7\r\nLINSERT\r\n".encodeToByteArray()
     private const val BLOCKING_STATUS = false
+    private const val PIVOT_NOT_FOUND_REPLY = -1L
+    private const val KEY_NOT_FOUND_REPLY = 0L
+
+    /**
+     * What the integer reply to LINSERT says happened to the list.
+     */
+    sealed interface Outcome {
+        /** The element was inserted and the list now holds [length] elements. */
+        data class Inserted(val length: Long) : Outcome
+
+        /** The list exists but does not contain the pivot, so nothing was inserted. */
+        object PivotNotFound : Outcome
+
+        /** There is no list under the key, so nothing was inserted. */
+        object KeyNotFound : Outcome
+    }
 
     fun encode(charset: Charset, key: String, where: LInsertPlace, pivot: String, element: String): CommandRequest {
         val buffer = Buffer().apply {
@@ -49,11 +65,24 @@
     }
 
     fun decode(input: Buffer, charset: Charset): Long {
-        // In Redis this integer is the list length after the insert, or -1 when the pivot is not
-        // found; any non-INTEGER reply throws UnexpectedResponseType.
+        // In Redis this integer is the list length after the insert, -1 when the pivot is not
+        // found, or 0 when the key does not exist; any non-INTEGER reply throws
+        // UnexpectedResponseType.
         return when (val code = parseCode(input, RespCode.INTEGER)) {
             RespCode.INTEGER -> IntegerDecoder.decode(input, charset, code)
             else -> throw UnexpectedResponseType("Expected [INTEGER] but got $code", tryInferCause(input, code))
         }
     }
+
+    /**
+     * Reads the same reply as [decode], but tells a successful insert from the two cases in which
+     * Redis leaves the list untouched.
+     */
+    fun decodeOutcome(input: Buffer, charset: Charset): Outcome {
+        return when (val reply = decode(input, charset)) {
+            PIVOT_NOT_FOUND_REPLY -> Outcome.PivotNotFound
+            KEY_NOT_FOUND_REPLY -> Outcome.KeyNotFound
+            else -> Outcome.Inserted(reply)
+        }
+    }
 }
